When someone pinches, lifts one finger, and puts a second finger down again without ending the gesture, the next zoom step still uses the anchor from the first grip. If the content has moved in between, or the fingers now rest elsewhere, the timeline jumps back to the old row and column. Each new two-finger grip should zoom around the spot it actually holds. The anchor's values, now loose variables living for the whole gesture, should begin and end together with the grip. A pinch held without interruption must behave exactly as today.

The handler keeps the point that a pinch holds in place in five local variables: `baseFractionX`, `baseFractionY`, `baseFraction`, `matchedNoteIndex` and `noteOffsetFraction`. They are declared next to `previousDuration`, before the event loop starts, so they live for the whole gesture. A negative `baseFractionX` means that nothing has been captured yet. Once it is captured, it lies in 0..1 and nothing ever sets it back to a negative value.

That is the cause of the problem. When `touchedCount` falls below 2, the loop sets `previousDuration` to null and continues. The comment there says that regaining two fingers starts again with a frame that only records, which is right for the centroid. The anchor survives, though. On the next pair of frames, the check `baseFractionX < 0.0` is false, so the code takes the branch that shifts the stored focus by the finger displacement. It is then shifting a focus that belongs to fingers which have since left the screen.

The stale values matter because a zoom step does not nudge the list relative to where it stands. It computes an absolute position from the matched row, the fraction inside that row and the stored focus, and hands it to `ScrollMath.findPosition`. The one-finger branch consumes nothing before it continues, so the remaining finger can probably scroll the list in the ordinary way between two grips. The first zoom step of the second grip then throws that scrolling away.

An example shows the size of the jump. Take rows of 100 px at offsets 0, 100, 200 and so on, a header offset of 0, and a first grip at focus y 150 with the list at its top. The target is 150, so the matched row is 1 and the fraction is 0.5. The user lifts one finger, scrolls until the list top is at 3000, and grips again at focus y 250. The zoom then grows by 1.1, so rows become 110 px high. If I ignore any small displacement after the second grip, the present expression gives 55 + 110 - 150 = 15, and the list leaps almost to its start.

With a fresh capture, the same second grip has a target of 3250, which is row 32 at fraction 0.5. The zoom step gives 55 + 3520 - 250 = 3325. The content point at 3250 now lies at 3575, and 3575 minus 3325 is 250, exactly where the fingers are.

The horizontal axis has the same flaw in a milder form. With a width of 400 and a scroll offset of 0, a first grip at focus x 100 stores the fraction 0.25 and the focus 100. If the second grip sits at x 300 and the width becomes 440, the present code scrolls by 0.25 * 440 - 100 = 10. That is the right amount for x 100. A new capture stores 0.75 and 300, and scrolls by 330 - 300 = 30, which keeps x 300 in place.

The smallest cure would be to write -1.0 back into `baseFractionX` in the one-finger branch. That would work, because a capture assigns all the other values again. It would keep the arrangement that allowed the mistake, however: five variables whose validity depends on the sign of one of them. I prefer a small private `PinchAnchor` class and a nullable `anchor` variable, so that ending a grip means dropping one reference and no part of the old anchor can outlive the rest.

Capturing the anchor again on every zoom frame would also avoid stale data, but I reject that. `targetIndex` and `targetOffset` are converted to integers, so each step would start from a rounded position and the errors could add up over a long pinch. One anchor per grip, with only its focus moving, keeps every step computed from the same content point.

The capture arithmetic moves into `captureAnchor` and keeps its meaning. The target is still the list top minus the header offset plus the centroid y. The row lookup still picks the last entry not above that target, falls back to 0 below the first entry, and returns -1 for an empty list or a target that is not finite. The row height was worked out twice, once at capture and once after the zoom, so a `rowHeight` helper now serves both places. The displacement still moves the focus only on frames after the capture, because `moveBy` runs only on an anchor that already exists.

One odd case needs care. If the width and the focus x are both 0, the division gives NaN, and `coerceIn` passes NaN through. Today the test `baseFractionX >= 0.0` is then false, and the horizontal step uses `weightedInterval` instead. I keep that comparison on the new `fractionX`, so the fallback is still reached, and I record the NaN case in the comment on the property.

A grip that matched no row benefits as well. Today, if the offsets were empty at the first capture, `matchedNoteIndex` stays at -1 until the gesture ends, even if the rows have arrived by the time the user grips again. With the anchor dropped between grips, the second capture searches the current offsets. Within a single grip, the index stays as it was captured.

I leave the anchor alone when a third finger joins, or when one of three lifts. `touchedCount` never drops below 2 there, so the one-finger branch does not run, and the content point captured earlier is still a sensible one to hold. `hasUserScrolled` also stays scoped to the whole gesture, because the counter check that reads it concerns the gesture and not a single grip.

A few comments have to follow the behaviour. The one in the one-finger branch must say that the anchor goes together with the centroid, and the description at the top of the file should say when the anchor is discarded. The constructor and the signature of `invoke` stay as they are, so code that creates the handler needs no change. The new class and helpers are all private to `SeekBarUpdater`.

A test should drive the handler through a pinch, a one-finger phase in which the list and the horizontal offset change, and a second pinch, and then check that the snapped row and offset match the second focus. The numbers above would do, with 3325 expected instead of 15. A second test should hold an uninterrupted pinch with the first grip's values and expect 15 from the same expression, which pins the unchanged behaviour. Two smaller cases are worth adding: a first grip over an empty list followed by a grip over a filled one, and a zero width with a zero focus x.

@@ -6,7 +6,8 @@
  * changed during the gesture and ends at 1.0 or below. Centroids and deltas are Longs packing an x
  * float in the high 32 bits and a y float in the low 32 bits. The first two-finger frame only
  * records a centroid, and the next one fixes an anchor that later zoom steps keep under the
- * fingers.
+ * fingers. Dropping below two fingers discards that anchor, so the next two-finger grip fixes its
+ * own from where the content then stands.
  */
 package unnamed
 
@@ -21,6 +22,75 @@
     val counter: SettingsState
 ) : PointerGestureHandler() {
 
+    // The content point that one two-finger grip holds in place, and where the fingers hold it.
+    private class PinchAnchor(
+        // Horizontal position as a fraction of the width, clamped to 0..1; NaN when both the
+        // focus x and the width are 0.
+        val fractionX: Double,
+        // Matched row, or -1 without one, and the 0..1 position inside that row.
+        val rowIndex: Int,
+        val rowFraction: Double,
+        // Focus x minus the scroll offset, and focus y.
+        var focusX: Double,
+        var focusY: Double
+    ) {
+        // Shifts the focus by a packed finger displacement, so the anchor follows a pinch that
+        // also pans.
+        fun moveBy(displacement: Long) {
+            focusX += Float.fromBits((displacement shr 32).toInt()).toDouble()
+            focusY += Float.fromBits((displacement and 0xFFFFFFFFL).toInt()).toDouble()
+        }
+
+        // Horizontal scroll delta that brings the anchored point back under the focus.
+        fun horizontalDelta(contentWidth: Double, scrollOffset: Double): Float =
+            (fractionX * contentWidth - focusX - scrollOffset).toFloat()
+
+        // Content-space y the list top needs for the anchored point to lie under the focus.
+        fun listPosition(rowStart: Double, rowHeight: Double, headerOffset: Double): Double =
+            rowHeight * rowFraction + rowStart - focusY + headerOffset
+    }
+
+    private fun captureAnchor(
+        centroid: Long,
+        scrollOffset: Double,
+        width: Double,
+        listTop: Double,
+        headerOffset: Float,
+        rowOffsets: List<Double>
+    ): PinchAnchor {
+        val centroidX = Float.fromBits((centroid shr 32).toInt())
+        val centroidY = Float.fromBits((centroid and 0xFFFFFFFFL).toInt())
+        val target = listTop - headerOffset + centroidY
+        val rowIndex = findRow(rowOffsets, target)
+        val height = rowHeight(rowIndex, width)
+        // Position inside the matched row as a 0..1 fraction, e.g. row start 100, target 130 and
+        // a 60 px row give 0.5.
+        val rowFraction = if (rowIndex >= 0 && height > 0.0) {
+            ((target - (rowOffsets[rowIndex] as Number).toDouble()) / height).coerceIn(0.0, 1.0)
+        } else 0.0
+
+        return PinchAnchor(
+            fractionX = (centroidX / width).coerceIn(0.0, 1.0),
+            rowIndex = rowIndex,
+            rowFraction = rowFraction,
+            focusX = centroidX - scrollOffset,
+            focusY = centroidY.toDouble()
+        )
+    }
+
+    private fun findRow(rowOffsets: List<Double>, target: Double): Int {
+        if (rowOffsets.isEmpty() || !target.isFinite()) return -1
+        // Picks the last entry not above the target: for [0, 100, 200] and 150, binarySearch
+        // gives -3, so -(-3)-2 = 1; a target below the first entry falls back to 0.
+        val idx = rowOffsets.binarySearch(target)
+        return if (idx < 0) maxOf(-idx - 2, 0) else idx
+    }
+
+    private fun rowHeight(index: Int, width: Double): Double {
+        val length = getOrNullAt(index, state.segmentLengths)
+        return if (length != null) ScrollMath.offsetAt(width, length.toDouble(), 0.0) else 0.0
+    }
+
     override suspend operator fun PointerScope.invoke() {
         val isScrolling = state.gestureActive
 
@@ -29,13 +99,8 @@
         isScrolling.value = true
         var hasUserScrolled = false
         var previousDuration: DurationHolder? = null
-        // A negative value marks the anchor as not yet captured; the other anchor fields are only
-        // meaningful once it lies in 0..1.
-        var baseFractionX = -1.0
-        var baseFractionY = 0.0
-        var baseFraction = 0.0
-        var matchedNoteIndex = -1
-        var noteOffsetFraction = 0.0
+        // Null until a two-finger grip has captured its anchor, and again once that grip ends.
+        var anchor: PinchAnchor? = null
 
         while (true) {
             val screenEvents = awaitEvent(PointerPass.Initial)
@@ -53,9 +118,11 @@
                 }
                 return
             }
-            // With one finger the previous centroid is dropped, so regaining two fingers starts
-            // again with a frame that only records.
+            // With one finger the previous centroid and the anchor are dropped, so regaining two
+            // fingers starts again with a frame that only records, and the next one captures an
+            // anchor for the new grip.
             if (touchedCount < 2) {
+                anchor = null
                 previousDuration = null
                 continue
             }
@@ -92,46 +159,11 @@
                 val timeGap = (scaleFlow.value as Number).toFloat()
                 val n1 = (thresholdFlow.value as Number).toInt().toDouble()
 
-                // The first two-finger frame fixes the anchor that later zoom steps keep in place
-                if (baseFractionX < 0.0) {
-                    val midFocusX = (scrollImpact shr 32).toInt()
-                    // Horizontal anchor as a fraction of the width n1, clamped to 0..1;
-                    // baseFractionY keeps focus x minus the scroll offset, and baseFraction keeps
-                    // focus y.
-                    baseFractionX = (Float.fromBits(midFocusX) / n1).coerceIn(0.0, 1.0)
-                    baseFractionY = Float.fromBits(midFocusX) - mag2
-                    val midFocusY = (scrollImpact and 0xFFFFFFFFL).toInt()
-                    baseFraction = Float.fromBits(midFocusY).toDouble()
-
-                    val targetCandidate = delta2 - timeGap + Float.fromBits(midFocusY)
-                    matchedNoteIndex = if (scaleMap.isNotEmpty() && targetCandidate.isFinite()) {
-                        // Picks the last entry not above the target: for [0, 100, 200] and 150,
-                        // binarySearch gives -3, so -(-3)-2 = 1; a target below the first entry
-                        // falls back to 0.
-                        val idx = scaleMap.binarySearch(targetCandidate)
-                        if (idx < 0) {
-                            val fallback = -idx - 2
-                            if (fallback >= 0) fallback else 0
-                        } else {
-                            idx
-                        }
-                    } else -1
-
-                    val noteLen = getOrNullAt(matchedNoteIndex, state.segmentLengths)
-                    val noteDurationPx = if (noteLen != null) ScrollMath.offsetAt(n1, noteLen.toDouble(), 0.0) else 0.0
-
-                    // Position inside the matched row as a 0..1 fraction, e.g. row start 100,
-                    // target 130 and a 60 px row give 0.5.
-                    noteOffsetFraction = if (matchedNoteIndex >= 0 && matchedNoteIndex < scaleMap.size && noteDurationPx > 0.0) {
-                        ((targetCandidate - (scaleMap[matchedNoteIndex] as Number).toDouble()) / noteDurationPx).coerceIn(0.0, 1.0)
-                    } else 0.0
-
-                } else {
-                    // Later frames shift the stored focus by the finger displacement, so the
-                    // anchor follows a pinch that also pans.
-                    baseFractionY += Float.fromBits((displacementDelta shr 32).toInt()).toDouble()
-                    baseFraction += Float.fromBits((displacementDelta and 0xFFFFFFFFL).toInt()).toDouble()
-                }
+                // The first frame of a grip that gets here captures the anchor that later zoom
+                // steps keep in place; later frames only shift its focus.
+                val pinch = anchor?.also { it.moveBy(displacementDelta) }
+                    ?: captureAnchor(scrollImpact, mag2, n1, delta2, timeGap, scaleMap)
+                anchor = pinch
 
                 // A pure pan scrolls both axes opposite to the finger delta, and only while no
                 // loading is scheduled.
@@ -163,8 +195,8 @@
                         // Content width at the new zoom, e.g. base 400 at zoom 1.5 gives 600; the
                         // anchor fraction times this width is where the anchored point now lies.
                         val updatedScale = baseWidth * newPlacedNotes
-                        if (baseFractionX >= 0.0) {
-                            scrollModel.scrollBy((baseFractionX * updatedScale - baseFractionY - mag2).toFloat())
+                        if (pinch.fractionX >= 0.0) {
+                            scrollModel.scrollBy(pinch.horizontalDelta(updatedScale, mag2))
                         } else {
                             scrollModel.scrollBy((weightedInterval * newPlacedNotes - (Float.fromBits(midFocusX) - mag2) - mag2).toFloat())
                         }
@@ -174,12 +206,12 @@
                         // fraction inside it map back to a list index and pixel offset under the
                         // finger.
                         val sampleOffsets = ScrollMath.toOffsets(computeOffsets(state, placementBound))
-                        val delta3 = getOrNullAt(matchedNoteIndex, state.segmentLengths)
-                        val noteSpan = if (delta3 != null) ScrollMath.offsetAt(placementBound, delta3.toDouble(), 0.0) else 0.0
-                        if (matchedNoteIndex >= 0 && matchedNoteIndex < sampleOffsets.size) {
+                        val rowIndex = pinch.rowIndex
+                        if (rowIndex >= 0 && rowIndex < sampleOffsets.size) {
+                            val rowStart = (sampleOffsets[rowIndex] as Number).toDouble()
                             val position = ScrollMath.findPosition(
                                 sampleOffsets,
-                                noteSpan * noteOffsetFraction + (sampleOffsets[matchedNoteIndex] as Number).toDouble() - baseFraction + headerOffset
+                                pinch.listPosition(rowStart, rowHeight(rowIndex, placementBound), headerOffset)
                             )
                             val targetIndex = (position.first as Number).toInt()
                             val targetOffset = (position.second as Number).toInt()
